The per-thread bookkeeping in NW71JAXRPCClientFaultTracer says the same things several times over. The depth map and the executed flags each spell out an identical per-thread map, one of them with locking that protects nothing. Setting and resetting the flag are twin methods, and a private no-argument get sits confusingly beside the public keyed one. Please tidy this so each idea is expressed once and the nesting logic is easier to follow. Fault reporting must not change, and the public static set, get and clear must keep giving callers exactly the same results.

The tracer keeps two pieces of state for each thread: how deeply calls on a resource are nested, and whether a fault has already been handled in the current nesting. Both live in a static ThreadLocal whose value is a HashMap keyed by getResource(). The idea is sound, but the code states it twice. depthMap and executionMap are each an anonymous ThreadLocal subclass whose only content is an initialValue that returns a new HashMap.

The two copies have also drifted apart. The initialValue behind executionMap is synchronized and the one behind depthMap is not. A reader naturally asks what the lock is for, and the answer is nothing. The method only creates a fresh HashMap that belongs to the calling thread, so there is no shared data for a lock to guard. The difference suggests a distinction between the maps that does not exist.

Reading the maps is uneven as well. adjustDepth casts depthMap.get() to Map itself, while the flag side hides the same cast in a private static get() with no arguments. That method overloads the public get(Object), so the body of the public one reads get().get(key), where three different meanings of get are close at hand. It is correct, but it takes more attention than a one-line accessor deserves.

The flag helpers repeat themselves too. resetExecutionFlag and setExecutionFlag differ only in whether they store Boolean.FALSE or Boolean.TRUE, and their names differ by two letters in a method where both are called a few lines apart. One method taking the value makes the two calls in ITracer_finishTrace read as opposites: true before the superclass finish, false once depth is zero or below.

I put the shared part in a small private static nested class, PerThreadMap, which extends ThreadLocal, supplies the empty HashMap and offers map() to return it already cast. Both fields become instances of it, and every use goes through map(). Inside that class the call to get() resolves to the one inherited from ThreadLocal, because a member of the nested class with that name hides the methods of the enclosing class. The outer private get() then has no purpose and can go without affecting anybody, since it is private.

The code itself suggests another route, which is to fold depth and flag into one per-thread record for each resource. I decide against it because of the public static methods. set accepts any key and any value, get returns whatever was stored, and clear empties the flags while its comment promises that the depth map is not touched. A combined record would have to imitate all of that, and the result would be longer than what it replaces. Two maps with one definition keep those promises without effort.

The value left behind after a nesting ends needs care. It would be tempting to have the reset remove the entry, since executed() already treats a missing entry as not executed. But get(Object) is public, and today it answers Boolean.FALSE for a resource whose outermost finish has run, not null. I keep storing FALSE and say so in a comment, so that nobody later takes it for an oversight. Boolean.valueOf(boolean) returns the same two constants the code stores now.

For executed() I only turn the conditional into b != null && b.booleanValue(). Comparing with Boolean.TRUE.equals would be shorter, but it would quietly accept a value of another type placed there through the public set, where the cast currently fails. That is an odd case, yet a tidy-up has no business changing it, so the cast stays.

In adjustDepth I read getResource() once into a local and use it for both the lookup and the write. Today it is asked twice per call, once to read the depth and once to store or remove it. The resource is probably fixed for the life of a tracer, so this should make no observable difference, and it makes plain that both operations concern the same key. The local is declared as Object because a map key needs nothing more specific.

Take two nested calls on resource "A" in one thread, so the stored depth is 2 and no flag exists. Under the present lines the inner finish computes 1 and stores it, finds no flag, stores TRUE and runs the superclass finish. The outer finish computes 0, removes the depth entry, sees TRUE, skips the superclass finish and stores FALSE. Under the new lines the values are the same at each step: 2 becomes 1 and then 0, the flag goes from absent to TRUE to FALSE, and the superclass finish runs once.

The unbalanced case matters as well. Suppose a finish arrives for "B" with nothing stored. The present code treats the missing depth as 0, arrives at -1, removes an entry that is not there and returns -1. With no flag set, it runs the superclass finish, and because -1 satisfies depth <= 0 it leaves FALSE behind. The new code follows the same path, as neither the arithmetic nor the comparisons move. I keep the comment that explains this case next to the calculation.

A test should pin down the behaviour that such a tidy-up could disturb. After a nested pair finishes, get on the resource should return Boolean.FALSE, and after clear it should return null. A value stored with set on one thread should be absent on another, which guards the per-thread promise now that both maps share a definition. A value stored for a key should not affect nesting depth, which would catch the two fields ever being pointed at one instance. A nested pair should reach the superclass finish exactly once, and a later call on the same resource should reach it again. Nothing outside this class should need to change, because the public methods keep their signatures and results.

@@ -48,13 +48,13 @@
 		// the superclass finish. The outer finish drops depth to 0, skips, then clears the flag.
 		int depth = adjustDepth(-1);
 		if (!executed()) {
-			setExecutionFlag();
+			setExecutionFlag(true);
 			super.ITracer_finishTrace(index, data);
 		}
 		// The flag is cleared only at depth 0 or below, which is when the outermost invocation on
 		// this thread for the resource ends.
 		if (depth <= 0) {
-			resetExecutionFlag();
+			setExecutionFlag(false);
 		}
 	}
 
@@ -62,28 +62,38 @@
 	 * Per-thread map from resource to current nesting depth; entries are removed at depth 0 or
 	 * below, so the map holds only positive depths.
 	 */
-	private static ThreadLocal depthMap = new ThreadLocal() {
+	private static final PerThreadMap depthMap = new PerThreadMap();
+
+	/**
+	 * Gives each thread a map of its own, created empty on the thread's first use. No locking is
+	 * needed, because the map is only ever handed to the thread that owns it.
+	 */
+	private static class PerThreadMap extends ThreadLocal {
 		protected Object initialValue() {
 			return new HashMap();
 		}
-	};
+
+		/**
+		 * The calling thread's live map, not a copy.
+		 */
+		Map map() {
+			return (Map) get();
+		}
+	}
 
 	private int adjustDepth(int delta) {
-		Map depths = (Map) depthMap.get();
-		Integer current = (Integer) depths.get(getResource());
+		Map depths = depthMap.map();
+		Object resource = getResource();
+		Integer current = (Integer) depths.get(resource);
 		// A missing entry counts as 0. A finish with no matching start gives -1, and that entry is
 		// removed.
 		int depth = (current == null ? 0 : current.intValue()) + delta;
 		if (depth <= 0) {
-			depths.remove(getResource());
+			depths.remove(resource);
 		} else {
-			depths.put(getResource(), new Integer(depth));
+			depths.put(resource, new Integer(depth));
 		}
 		return depth;
-	}
-
-	private void resetExecutionFlag() {
-		set(getResource(), Boolean.FALSE);
 	}
 
 	/**
@@ -91,43 +101,39 @@
 	 */
 	private boolean executed() {
 		Boolean b = (Boolean) get(getResource());
-		return b == null ? false : b.booleanValue();
+		return b != null && b.booleanValue();
 	}
 
-	private void setExecutionFlag() {
-		set(getResource(), Boolean.TRUE);
+	/**
+	 * A reset stores Boolean.FALSE instead of dropping the entry, so get(Object) answers FALSE, not
+	 * null, for a resource whose nesting has ended, until clear() is called.
+	 */
+	private void setExecutionFlag(boolean executed) {
+		set(getResource(), Boolean.valueOf(executed));
 	}
 
 	/**
 	 * Per-thread map from resource to the executed flag; because it is static, it is shared with
 	 * every tracer instance on the same thread.
 	 */
-	private static ThreadLocal executionMap = new ThreadLocal() {
-		protected synchronized Object initialValue() {
-			return new HashMap();
-		}
-	};
+	private static final PerThreadMap executionMap = new PerThreadMap();
 
 	/**
 	 * Writes into the calling thread's map only; other threads never see the value.
 	 */
 	public static void set(Object key, Object value) {
-		get().put(key, value);
+		executionMap.map().put(key, value);
 	}
 
 	public static Object get(Object key) {
-		return get().get(key);
-	}
-
-	private static Map get() {
-		return (Map) executionMap.get();
+		return executionMap.map().get(key);
 	}
 
 	/**
 	 * Empties only the calling thread's flags; the depth map is not touched.
 	 */
 	public static void clear() {
-		get().clear();
+		executionMap.map().clear();
 	}
 
 	protected String getFaultMessage(InvocationData theData) {
